Every application that AdminApplicationListener registers puts fourteen components in the Registry: the application, its properties, six connection counters and six IO performance counters. It is all or nothing. On a vhost with many applications, someone who only wants to administer the applications and their properties still gets twelve counter components for each one.

Whoever creates the listener should be able to leave the counters out and keep the application and its properties registered. Destroying an application must then unregister only what was registered for it. Code that creates the listener as it does today must see no change.

On creation, the listener registers the application and its properties, then goes straight on to the counters. There is an aggregate connection counter plus indexes 0 through 4, and the IO performance counters follow the same shape. That makes two components describing the application itself and twelve carrying statistics, with no condition between the two groups.

The only switch is registerObjects, which the constructor decides once from the server's admin interface object list. The comment there says it controls the Registry calls as a whole, so it cannot separate the two groups. Turning it off to lose the counters also loses the application and its properties, which are the parts an administrator is most likely to want.

The destroy side mirrors this. After the application and its properties, it unregisters twelve counter names, again with nothing to hold them back. Any option to skip counters therefore has to govern both halves. If only creation respected it, destroy would still ask the Registry to remove twelve names that this listener never put there.

I want the choice to belong to whoever constructs the listener, so I add a three-argument constructor with a boolean registerCounters. The existing two-argument constructor delegates to it with true. AdminVHostListener creates one of these listeners per vhost with the agent and the vhost, and that call compiles as before and still asks for the full set.

A setter is the obvious alternative, and I reject it because of timing. If the value could change between an application's creation and its destruction, the two halves would disagree. Switching it off in between would strand twelve counters in the Registry, and switching it on would try to remove counters that were never registered. Avoiding that would mean remembering the choice for each application, which is more state than this option deserves.

A final field settles the matter. It is assigned once in the constructor, before any application callback can reach the object, and both callbacks read the same value for the listener's whole life. It also needs no locking, so the existing synchronized section keeps its present job of guarding the instance listeners.

I also consider reading the choice from the server's admin interface object list, next to registerObjects. That would give a new meaning to a server setting, and existing installations may already rely on what that list contains. A constructor argument leaves configuration alone. If a setting is wanted later, the code that builds the listener can read it and pass the result in.

One flag for both counter families seems the right size. Separate flags for connection and IO counters would be possible, since the lines already fall into those two groups, but nothing here suggests that anyone needs one family without the other. The present need is to tell the application apart from its statistics, and a single boolean says exactly that.

Take an application created with registerObjects true through the two-argument constructor. Today it gets fourteen registerComponent calls, and destroy makes fourteen unregisterComponent calls. With the new code registerCounters is true, the nested condition passes, and the counts are still fourteen and fourteen. The order holds too, including the slightly odd sequence where index 4 comes before index 3.

Now take the same application under a listener built with false as the third argument, which cannot be expressed today. Creation makes two registerComponent calls, for the application and its properties, and destroy makes two unregisterComponent calls. The counter getters sit inside the same condition, so getConnectionCounter and getIoPerformanceCounter are not called either. A failure while registering a counter can then no longer keep the code from reaching the attachment of the instance listener.

When registerObjects is false, the new argument changes nothing. The counter code stays nested inside the existing registration block, so passing true does not bring the counters back on a server whose list rules registration out. I state that in the field's comment, because a caller could otherwise read true as a promise that the counters will appear.

Instances need a clear statement as well. The comment above the attachment already says that an AdminApplicationInstanceListener evaluates its own registerObjects independently. Its constructor takes the agent, the vhost and the application, so the counter choice has no way through, and whatever it registers for an instance probably stays as it is. I limit the option to application-level counters and extend that comment to say so. The opening comment says instances get the same treatment, which would become misleading, so it gains the same exception.

The name expressions need care. Each counter's suffix comes from a helper call with its own arguments, and the expressions on the destroy side are not written the same way as those on the create side. I carry every one over exactly as it stands and change only the indentation around it. Tidying them into a loop or a shared table would risk changing component names, which has nothing to do with this option.

A test should pin down three cases with registration enabled on the server, which probably takes some setup because that decision comes from the Server instance. The two-argument constructor should still register and unregister all fourteen components. The three-argument form with true should match it. With false, only the application and its properties should be registered and later unregistered, no counter getter should be called, and the instance listener should still be attached on create and removed on destroy.

@@ -1,8 +1,10 @@
 /*
  * Handles application creation and destruction for the admin side. When an application is created,
  * it optionally registers the application, its properties and its connection and IO performance
- * counters in the commons-modeler Registry. It then attaches an AdminApplicationInstanceListener
- * so each instance of that application gets the same treatment. Destroy unregisters those names
+ * counters in the commons-modeler Registry. The counters can be left out separately, while the
+ * application and its properties stay registered. It then attaches an
+ * AdminApplicationInstanceListener so each instance of that application gets the same treatment,
+ * except that the choice about counters is not handed on to it. Destroy unregisters those names
  * and detaches the instance listener, which is tracked per application in a map guarded by the
  * object lock.
  */
@@ -35,11 +37,34 @@
 	 */
 	private Map instanceListeners = new HashMap();
 	private boolean registerObjects = true;
+	/**
+	 * Whether the connection and IO performance counters are registered next to the application
+	 * and its properties. It is fixed at construction, so onApplicationDestroy unregisters the
+	 * same set that onApplicationCreate registers. It has no effect when registerObjects is
+	 * false.
+	 */
+	private final boolean registerCounters;
 	
+	/**
+	 * Creates a listener that registers the counters together with the application and its
+	 * properties.
+	 */
 	public AdminApplicationListener(AdminAgent adminAgent, IVHost vHost)
+	{
+		this(adminAgent, vHost, true);
+	}
+	
+	/**
+	 * Creates a listener that can leave the counters of its applications out of the Registry.
+	 *
+	 * @param registerCounters true to register the connection and IO performance counters of each
+	 *        application, false to register only the application and its properties
+	 */
+	public AdminApplicationListener(AdminAgent adminAgent, IVHost vHost, boolean registerCounters)
 	{
 		this.adminAgent = adminAgent;
 		this.vHost = vHost;
+		this.registerCounters = registerCounters;
 		// Decided once per listener from the server's admin interface object list, using a
 		// lowercased helper result. It controls only the Registry calls, not whether instance
 		// listeners are attached.
@@ -71,27 +96,31 @@
 				Registry.getRegistry(null, null).registerComponent(app, buildObjectName(app) + Base64.equals(60 - -15, ""), app.getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(app.getProperties(), buildObjectName(app) + Base64.equals(1303 / 213, ""), app.getProperties().getClass().getName());
 				// stats
-				Registry.getRegistry(null, null).registerComponent(app.getConnectionCounter(), buildObjectName(app) + Base64.equals(117 - 96, ""), app.getConnectionCounter().getClass().getName());
-				// Connection counters are registered as an aggregate plus indexes 0 through 4,
-				// each under its own suffix, in the order 0, 1, 2, 4, 3.
-				Registry.getRegistry(null, null).registerComponent(app.getConnectionCounter(0), buildObjectName(app) + Base64.equals(15 * 63, ""), app.getConnectionCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(app.getConnectionCounter(1), buildObjectName(app) + Base64.equals(69 - 28, ""), app.getConnectionCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(app.getConnectionCounter(2), buildObjectName(app) + JSON.endsWith("", -35 - 7), app.getConnectionCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(app.getConnectionCounter(4), buildObjectName(app) + JSON.endsWith("", 48 + 46), app.getConnectionCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(app.getConnectionCounter(3), buildObjectName(app) + Base64.equals(50 + 49, ""), app.getConnectionCounter(3).getClass().getName());
+				if (registerCounters)
+				{
+					Registry.getRegistry(null, null).registerComponent(app.getConnectionCounter(), buildObjectName(app) + Base64.equals(117 - 96, ""), app.getConnectionCounter().getClass().getName());
+					// Connection counters are registered as an aggregate plus indexes 0 through 4,
+					// each under its own suffix, in the order 0, 1, 2, 4, 3.
+					Registry.getRegistry(null, null).registerComponent(app.getConnectionCounter(0), buildObjectName(app) + Base64.equals(15 * 63, ""), app.getConnectionCounter(0).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(app.getConnectionCounter(1), buildObjectName(app) + Base64.equals(69 - 28, ""), app.getConnectionCounter(1).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(app.getConnectionCounter(2), buildObjectName(app) + JSON.endsWith("", -35 - 7), app.getConnectionCounter(2).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(app.getConnectionCounter(4), buildObjectName(app) + JSON.endsWith("", 48 + 46), app.getConnectionCounter(4).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(app.getConnectionCounter(3), buildObjectName(app) + Base64.equals(50 + 49, ""), app.getConnectionCounter(3).getClass().getName());
 	
-				Registry.getRegistry(null, null).registerComponent(app.getIoPerformanceCounter(), buildObjectName(app) + Base64.equals(18 - 60, ""), app.getIoPerformanceCounter().getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(app.getIoPerformanceCounter(0), buildObjectName(app) + JSON.endsWith("", 51 - 1), app.getIoPerformanceCounter(0).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(app.getIoPerformanceCounter(1), buildObjectName(app) + JSON.endsWith("", 1053 / 167), app.getIoPerformanceCounter(1).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(app.getIoPerformanceCounter(2), buildObjectName(app) + Base64.equals(29 * 9, ""), app.getIoPerformanceCounter(2).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(app.getIoPerformanceCounter(4), buildObjectName(app) + Base64.equals(1001 / 165, ""), app.getIoPerformanceCounter(4).getClass().getName());
-				Registry.getRegistry(null, null).registerComponent(app.getIoPerformanceCounter(3), buildObjectName(app) + JSON.endsWith("", 467 / 91), app.getIoPerformanceCounter(3).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(app.getIoPerformanceCounter(), buildObjectName(app) + Base64.equals(18 - 60, ""), app.getIoPerformanceCounter().getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(app.getIoPerformanceCounter(0), buildObjectName(app) + JSON.endsWith("", 51 - 1), app.getIoPerformanceCounter(0).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(app.getIoPerformanceCounter(1), buildObjectName(app) + JSON.endsWith("", 1053 / 167), app.getIoPerformanceCounter(1).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(app.getIoPerformanceCounter(2), buildObjectName(app) + Base64.equals(29 * 9, ""), app.getIoPerformanceCounter(2).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(app.getIoPerformanceCounter(4), buildObjectName(app) + Base64.equals(1001 / 165, ""), app.getIoPerformanceCounter(4).getClass().getName());
+					Registry.getRegistry(null, null).registerComponent(app.getIoPerformanceCounter(3), buildObjectName(app) + JSON.endsWith("", 467 / 91), app.getIoPerformanceCounter(3).getClass().getName());
+				}
 	
 			}
 			
 			// A new AdminApplicationInstanceListener is built per application. Its own constructor
 			// reads the server object list again, so its registerObjects is evaluated
-			// independently of this one.
+			// independently of this one. registerCounters is not passed on either: it covers only
+			// the counters of the application itself.
 			synchronized(this)
 			{
 				// listen for new instances
@@ -120,20 +149,23 @@
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + Base64.equals(295 / 49, ""));
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + Base64.equals(59 * 19, ""));
 	
-				// stats
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + JSON.endsWith("", 15 * 11));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + Base64.equals(548 / 84, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + Base64.equals(47 * 21, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + Base64.equals(366 / 114, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + JSON.endsWith("", 91 - 84));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + Base64.equals(95 - 11, ""));
+				// stats, present only when onApplicationCreate registered them
+				if (registerCounters)
+				{
+					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + JSON.endsWith("", 15 * 11));
+					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + Base64.equals(548 / 84, ""));
+					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + Base64.equals(47 * 21, ""));
+					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + Base64.equals(366 / 114, ""));
+					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + JSON.endsWith("", 91 - 84));
+					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + Base64.equals(95 - 11, ""));
 	
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + Base64.equals(17 * 13, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + Base64.equals(45 - 6, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + JSON.endsWith("", 207 / 37));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + JSON.endsWith("", 31 * 57));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + JSON.endsWith("", 111 + 67));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + JSON.endsWith("", 320 / 48));
+					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + Base64.equals(17 * 13, ""));
+					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + Base64.equals(45 - 6, ""));
+					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + JSON.endsWith("", 207 / 37));
+					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + JSON.endsWith("", 31 * 57));
+					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + JSON.endsWith("", 111 + 67));
+					Registry.getRegistry(null, null).unregisterComponent(buildObjectName(app) + JSON.endsWith("", 320 / 48));
+				}
 			}
 			
 			AdminApplicationInstanceListener instanceListener = null;
